An order's prices and quantities arrive and are kept as text. Any screen that wants a line total, the number of items or the sum of the goods has to parse those strings itself. The class comment even warns that 12.50 times 3 needs both parsed first. Each caller would repeat that parsing and handle bad input in its own way, and using doubles would drift on money.

The order object should give exact decimal values for each line's price, quantity and total, for the order total, and for the summed items. Where the text cannot be read, it should say the value is unknown rather than treating it as zero. The stored texts and what the server sends must not change.

Today OrderDetail is a plain holder. Every field is set and returned as it arrived. The nested Detail keeps price and quantity as String, and the outer class keeps ordertotal as String. The comments admit the gap. The Detail javadoc says a line total such as 12.50 times 3 = 37.50 needs both parsed first, and the price field comment says it is not parsed or rounded here. Nothing in the class does that parsing. The detail screen shows the order total string as it is and loops over the lines, and any arithmetic on those lines would have to be written inline there and in every other place that needs it.

The need is a small set of derived amounts that live with the data they come from. These are a line's price and quantity as numbers, the line total, the order total as a number, and the sum and item count over all lines. I do not want to change what the fields hold. The getters must keep returning the original text, because the screen prints getOrdertotal() straight into a label, and the response is probably filled field by field from the server's JSON. So I add read-only methods beside the existing accessors and add no new fields. The stored format stays exactly as the server sends it, and nothing that sets or reads a field behaves differently.

The number type is the first real choice. The strings look like decimal money, and the comment's own example is 12.50. With double, 0.1 times 3 gives 0.30000000000000004, and sums of prices drift in the last digit. That shows up as soon as a screen formats more places or compares two sums. BigDecimal built from the text keeps exactly the digits that were sent. Multiplying "12.50" by "3" gives 37.50 with scale 2, so the comment's example comes out as written and needs no rounding step. I add the java.math.BigDecimal import for this. It is the only new import, and it comes from the standard library.

The second choice is what bad input gives. Parsing could throw, default to zero, or return null. Throwing would turn one malformed quantity into a crash while a list is being bound. Defaulting to zero is worse for money, because a line with an unreadable price would quietly count as free and the sum would look valid. So a private static helper, parseAmount, returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Callers can then tell "unknown" apart from a real 0. I trim the text because stray spaces in a server string are harmless. I do not strip currency signs or thousands separators, because nothing in the class says they occur, and guessing a format would be a second hidden rule.

The helper sits in the outer class as private static, so the nested static Detail can call it directly, and there is one parsing rule for every amount. Detail gains getPriceAmount and getQuantityAmount, which simply parse their fields. It also gains getLineTotal, which returns null if either side is null and otherwise returns the product. No rounding is applied, so the scale of the result is the sum of the two input scales. That is what a caller formatting money would expect to control itself.

On the order, getOrdertotalAmount parses ordertotal the same way. This gives code that wants to compare or add the order total a number without touching the string the label shows.

getItemsTotal adds up the line totals. Its edge cases need care. When detail is null, meaning setDetail was never called, the items are unknown, so it returns null. The field comment already warns that the list may be null, and the detail screen tests for exactly that before looping. An empty list is different: the order really has no goods lines, so the sum is BigDecimal.ZERO. When any line is itself null, or any line total is null, the method returns null instead of a partial sum. A partial figure shown as the goods total would be silently wrong, while null forces the caller to show "unknown". getItemQuantity follows the same rules over getQuantityAmount. It returns a BigDecimal rather than an int because quantity is free text and may carry a fractional unit, and an int parse would reject "1.5" outright.

I considered checking getItemsTotal against ordertotal and exposing a consistency flag. I leave it out. The order total may include delivery or discounts that the lines do not carry, and nothing in this class says whether the two should be equal. A flag that is false for legitimate orders would mislead. Callers who know the rule can compare getItemsTotal with getOrdertotalAmount themselves with compareTo, which is the right comparison for BigDecimal, since equals treats 37.5 and 37.50 as different.

I also considered computing and caching these values in the setters. That would add hidden state that goes stale whenever the list returned by getDetail is changed in place, and that comment says such changes affect the order. Computing on each call is cheap for the few lines an order has and always reflects the current contents.

Here is a worked example. Take two lines, price "12.50" with quantity "3" and price "0.10" with quantity "3", and ordertotal "37.80". Under the present code there is no way to get a number from the object. A caller that writes Double.parseDouble for each line and adds gets 37.5 plus 0.30000000000000004, which happens to round back to 37.8 here. With the new methods the line totals are 37.50 and 0.30, getItemsTotal returns 37.80, getItemQuantity returns 6, and getOrdertotalAmount returns 37.80. Comparing those last two with compareTo gives 0.

Now change the second line's quantity to "three". Today nothing in the class notices. Under the new code getQuantityAmount and getLineTotal for that line return null, and getItemsTotal and getItemQuantity both return null, while the first line still reports 37.50 on its own. A quantity of " 3 " with spaces parses as 3, and an empty quantity gives null, as a missing one does.

Some comments become false and need mending. The file header says every accessor returns its field unchanged with no checks. That stays true of the getters and setters, but the header should now mention the read-only amount helpers and their null-for-unknown rule. The Detail javadoc should say the line total is available through getLineTotal instead of telling callers to parse. The price field comment stays true for the field and getter, and I extend it to say that getPriceAmount reads the text without rounding. The payment, date and ordernum comments are untouched, because nothing here affects them.

Nothing existing is renamed or removed, and no getter's return value changes. The screen's use of getOrdertotal, getPayment, getDetail and the rest compiles and gets the same values. The new methods only begin to matter once a caller uses them.

A test should pin down several things. It should check the 12.50 times 3 line giving exactly 37.50 with scale 2. It should check the sum of the two-line order above being 37.80 with no binary drift. It should check null detail giving null from getItemsTotal and getItemQuantity, and an empty list giving zero from both. It should check one unreadable price, or a null entry in the list, making the sum null. It should check blank and whitespace-padded texts parsing as null and as the trimmed number. Finally, it should check that getPrice, getQuantity and getOrdertotal still return the original strings after any of the new methods have been called.

@@ -2,10 +2,13 @@
  * Carries the full view of one order: the parties, the delivery place, payment, total and dates,
  * plus a list of Detail lines for the goods in it. Every accessor stores or returns its field
  * unchanged with no checks, so the object holds exactly what was set. The nested Detail class
- * follows the same plain pattern for one line of goods and its remarks.
+ * follows the same plain pattern for one line of goods and its remarks. Beside the accessors a
+ * few read-only helpers read the money and quantity texts as exact decimals; they return null
+ * whenever a text is missing or cannot be read, so an unknown amount is never taken for zero.
  */
 package com.lanlavo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +127,14 @@
         this.ordertotal = ordertotal;
     }
 
+    /**
+     * The order total read as an exact decimal, or null when it is missing or not a number. The
+     * text returned by getOrdertotal is left as it was set.
+     */
+    public BigDecimal getOrdertotalAmount() {
+        return parseAmount(ordertotal);
+    }
+
     public long getOrderdate() {
         return orderdate;
     }
@@ -169,14 +180,72 @@
     }
 
     /**
-     * One line of goods in the order; price and quantity are text, so a line total such as 12.50
-     * times 3 = 37.50 needs both parsed first.
+     * Sum of every line total. Null when the lines were never set, when a line is null, or when
+     * any line's price or quantity cannot be read, so a partial sum is never mistaken for the full
+     * amount; zero for an empty list.
+     */
+    public BigDecimal getItemsTotal() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail line : detail) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every line quantity, with the same null and empty rules as getItemsTotal.
+     */
+    public BigDecimal getItemQuantity() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail line : detail) {
+            BigDecimal quantity = line == null ? null : line.getQuantityAmount();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money or count text as an exact decimal after trimming it; null for null, blank or
+     * malformed text. No rounding is applied.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line of goods in the order; price and quantity are kept as text, and getLineTotal reads
+     * both as exact decimals, so 12.50 times 3 gives 37.50, or null if either cannot be read.
      */
     public static class Detail {
         private String brand;
         private String model;
         /**
-         * Kept as the text that was set; not parsed or rounded here.
+         * Kept as the text that was set and returned unchanged by getPrice; getPriceAmount reads
+         * it as a decimal without rounding.
          */
         private String price;
         private String spec;
@@ -215,6 +284,13 @@
             this.price = price;
         }
 
+        /**
+         * The price read as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -231,6 +307,25 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity read as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getQuantityAmount() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Price times quantity without rounding, or null when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal quantityAmount = getQuantityAmount();
+            if (priceAmount == null || quantityAmount == null) {
+                return null;
+            }
+            return priceAmount.multiply(quantityAmount);
+        }
+
         public String getImg1_remark() {
             return img1_remark;
         }
